The board's overlay animation cannot be ended early. Once an animation starts, the thread that started it stays blocked until every tick has run, so the player cannot skip a long move. Worse, if the overlay is removed while that thread is still waiting, the ticks stop and the waiter never wakes. I want a way to jump a running animation straight to its end, so the sprite is drawn at its final spot and the waiting caller carries on. Clearing the overlay mid-animation should also release the waiting caller instead of leaving it stuck.

Today `startAnimation` stores the animation, its offsets and the tick budget in fields. It then waits on `lock` until `iterationAct` reaches `iterations`. The only code that advances `iterationAct` is `updateAnimations`, and it does so only while `onTop` is non-null. It calls `notifyAll` when the final tick is counted. So there is exactly one way out of the wait: let every tick run.

That gives two gaps. First, nothing can shorten an animation. A long sprite move holds up the caller (probably the game logic that resolves a turn) for the full duration, with no fast-forward for a player who has seen it before. Second, `clearAnimation` just nulls `onTop`. If it is called while `startAnimation` is still waiting, `updateAnimations` stops ticking because of its null check, `iterationAct` freezes below `iterations`, and nobody ever notifies `lock`. The waiting thread is stuck for good.

I want a public `skipAnimation` for the first gap. It jumps the tick count to `iterations` and wakes the waiter. I choose to jump the counter rather than drop the overlay because `paint` derives the sprite position from `iterationAct / step`. Setting the counter to `iterations` therefore places the sprite exactly where a full run would have left it, and the final frame stays on screen until `clearAnimation`, as after a normal finish. The alternative the code suggests, simply calling `clearAnimation`, would make the sprite vanish mid-path. It also hits the hang described above, so clearing has to be fixed either way.

For the second gap, `clearAnimation` takes `lock` and notifies. The wait loop in `startAnimation` also has to notice that its animation is gone, so its condition becomes "still our animation and not finished": `this.onTop == a && this.iterationAct < this.iterations`. A cleared overlay makes `onTop` null, which differs from `a`, and the waiter returns normally. If the caller later starts another animation, `onTop` points elsewhere and a stale waiter from the earlier call also leaves.

Once the counter can be written from a second thread, the unsynchronized increment in `updateAnimations` becomes a real race. A skip could land between the `< iterations` check and the increment. That would push `iterationAct` to `iterations + 1`, and `paint` could then draw the sprite one step past its end. So I move the whole check, `update` call, increment and notify inside `synchronized (this.lock)`.

I also read `onTop` into a local first. A `clearAnimation` between the null check and `update` would otherwise throw a `NullPointerException` on the ticking thread, which becomes far more likely now that clearing mid-animation is a supported use. Holding the lock across `onTop.update(time)` is acceptable because frame updates are probably short, and the waiter only holds the lock briefly around its condition checks.

`skipAnimation` does nothing when `onTop` is null or the count has already reached `iterations`. Skipping a finished or absent animation should not notify or reposition anything. Afterwards it calls `repaint()`, which Swing allows from any thread, so the jump shows even if no tick follows. Like `startAnimation`, the skip must come from a thread other than the waiting one, and that is the natural case: a key or button handler on the event thread.

Two examples, with `iterations` 20, `step` 5, `nbCellRight` 0 and `moveRight` 1. A skip at `iterationAct` 7 today is impossible. The sprite sits at `7 / 5 = 1` cell and creeps on to 4 cells over 13 more ticks while the caller waits. After the change the counter becomes 20, the factor becomes `20 / 5 = 4`, the sprite is drawn 4 cells right at once, and `startAnimation` returns. Now take a `clearAnimation` at tick 7. Today `iterationAct` stays 7 forever and the caller hangs. After the change the notify wakes it, `onTop == a` is false, and it returns.

Callers are unaffected otherwise. The level calls `grille.updateAnimations(i)` the same way, and a normal run still ends after exactly `iterations` ticks with the same single notify. The case where `iterations` is 0 or less still returns at once, because the loop condition is false. Passing a null animation still waits on the counter as before, since `onTop == a` holds. One behaviour does change in a way callers could notice: `startAnimation` can now return before all ticks have run, whether through a skip or a clear. The caller cannot tell which way it ended. That seems acceptable, because callers presumably clear the overlay after it returns anyway. The class comment, the `lock` comment and the `startAnimation` javadoc all describe a single exit path, so all three need updating.

A test should drive `updateAnimations` from one thread while another blocks in `startAnimation`, then pin down three cases. After `skipAnimation` the waiter returns, `iterationAct` equals `iterations`, and further ticks do not move it. After `clearAnimation` mid-run the waiter also returns. And a run left alone still needs exactly `iterations` ticks.

@@ -3,8 +3,9 @@
  * constructor reads the size, one character row per board line, the hunters and then one item line
  * per chest. It fills a GridLayout whose outer ring holds hunter slots, with an empty ring between
  * those slots and the cells. updateAnimations is ticked repeatedly while startAnimation blocks its
- * caller until that many ticks have passed; the two share onTop, the progress counters and lock,
- * and paint draws the current frame of onTop above the children.
+ * caller until that many ticks have passed, until skipAnimation jumps to the last tick or until
+ * clearAnimation removes the overlay; they share onTop, the progress counters and lock, and paint
+ * draws the current frame of onTop above the children.
  */
 package org.welvaren.conqueror;
 
@@ -54,7 +55,8 @@
 	 */
 	private int iterationAct, step;
 	/**
-	 * Monitor on which startAnimation waits and which updateAnimations notifies.
+	 * Monitor on which startAnimation waits and which updateAnimations, skipAnimation and
+	 * clearAnimation notify; iterationAct is only advanced while holding it.
 	 */
 	private final Object lock = new Object();
 
@@ -393,15 +395,19 @@
 	}
 
 	public void updateAnimations(int time) {
-		if (this.onTop != null) {
-			// Advances at most iterations times; after that the last frame keeps being drawn until
-			// clearAnimation.
-			if (this.iterationAct < this.iterations) {
-				this.onTop.update(time);
-				this.iterationAct++;
-				// Wakes startAnimation exactly when the final tick is counted.
-				if (this.iterationAct == this.iterations) {
-					synchronized (this.lock) {
+		// Local copy, so a clearAnimation between the null check and update cannot leave a null
+		// here.
+		Animation onTop = this.onTop;
+		if (onTop != null) {
+			// Advances at most iterations times; after that, or once skipAnimation has jumped to
+			// the end, the last frame keeps being drawn until clearAnimation. The lock keeps a
+			// skip from landing between the check and the increment.
+			synchronized (this.lock) {
+				if (this.iterationAct < this.iterations) {
+					onTop.update(time);
+					this.iterationAct++;
+					// Wakes startAnimation exactly when the final tick is counted.
+					if (this.iterationAct == this.iterations) {
 						this.lock.notifyAll();
 					}
 				}
@@ -415,9 +421,10 @@
 	}
 
 	/**
-	 * Blocks until updateAnimations reaches iterations, so it must run on a thread other than the
-	 * one ticking updateAnimations, or it never returns. With iterations of 0 or less it returns
-	 * at once; an interrupt is rethrown as RuntimeException.
+	 * Blocks until updateAnimations reaches iterations, skipAnimation jumps to the end or
+	 * clearAnimation removes this animation, so it must run on a thread other than the one ticking
+	 * updateAnimations, or it never returns. With iterations of 0 or less it returns at once; an
+	 * interrupt is rethrown as RuntimeException.
 	 */
 	public void startAnimation(Animation a, JComponent origine, float nbCellRight, float nbCellBottom, float moveRight,
 			float moveBottom, int iterations, int step) {
@@ -432,7 +439,7 @@
 		this.step = step;
 		synchronized (this.lock) {
 			try {
-				while (this.iterationAct < this.iterations)
+				while (this.onTop == a && this.iterationAct < this.iterations)
 					this.lock.wait();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
@@ -440,8 +447,27 @@
 		}
 	}
 
+	/**
+	 * Ends the running overlay animation early: the tick count jumps to iterations, so paint draws
+	 * the sprite at its final position and startAnimation returns. The current frame is kept until
+	 * clearAnimation. Does nothing when no animation is running or it has already finished.
+	 */
+	public void skipAnimation() {
+		synchronized (this.lock) {
+			if (this.onTop != null && this.iterationAct < this.iterations) {
+				this.iterationAct = this.iterations;
+				this.lock.notifyAll();
+			}
+		}
+		this.repaint();
+	}
+
 	public void clearAnimation() {
-		this.onTop = null;
+		synchronized (this.lock) {
+			this.onTop = null;
+			// Releases a startAnimation still waiting on the removed animation.
+			this.lock.notifyAll();
+		}
 	}
 
 }
